Touch positions reach the canvas in screen coordinates, taken from the event's raw position. When the view does not start at the screen's top-left corner, for example below a status bar or title bar, every press, drag and release lands offset from where the user touched. Hosts need a way to choose view-relative coordinates through `setViewRelativeTouch`. The current screen-relative behaviour must stay the default.

Today `onTouchEvent` rounds `event.getRawX()` and `event.getRawY()` and passes those values to `dispatchPointerPressed`, `dispatchPointerDragged` and `dispatchPointerReleased`. The comment above those lines says so: raw coordinates are screen-relative, not view-relative. That only matches what the canvas draws when the view's origin is also the screen's origin. A full-screen activity meets that condition. As soon as the window has decorations, or the view is laid out with an offset, each pointer event arrives shifted by the view's position on screen. The canvas cannot correct this itself because it never learns that offset.

The simplest fix in this code is to ask the event for the other coordinate pair. `MotionEvent.getX()` and `getY()` are already relative to the view receiving the event, and the class already calls both on trackball events. I could instead subtract the view's on-screen location from the raw values. That needs an extra location lookup on every event and gives the same answer as `getX()`, so it is not worth doing. I also don't want to switch the behaviour outright. Existing hosts probably rely on screen-relative values, either by always running full screen or by compensating elsewhere. So the new behaviour is opt-in through a private flag with `setViewRelativeTouch` and `isViewRelativeTouch`, and the flag defaults to false.

With the flag off, nothing changes. The test helpers build events with `MotionEvent.obtain` at positions such as (30, 40) and go through the same raw branch as before, so they still get (30, 40). For an example with the flag on, take a view placed 25 pixels below the screen top and a touch whose raw position is (30, 65). Under the present lines the canvas receives (30, 65) for press and release. With view-relative touch enabled it receives (30, 40), because `getY()` reports the offset from the view's top edge. Rounding stays `Math.round` in both branches, so a value like 40.6 still becomes 41.

The branch is chosen per event, so the flag can be toggled at any time and takes effect on the next touch. Pointer index is not a concern here: both `getRawX` and `getX` report the first pointer, so single-touch behaviour is the same in either mode. The cancel and other-action path still dispatches nothing and still yields and sleeps 50 ms. Only the two coordinate lines change, together with the comment that describes them. I also document the new field so the comment no longer claims coordinates are always screen-relative.

A test should cover both modes. Under the default, a touch should give the same values as the raw position. After `setViewRelativeTouch(true)`, it should give the event's view-local position. Testing the flag properly needs an event whose raw and local positions differ. That probably means offsetting the event's location after obtaining it, or placing the view away from the origin.

@@ -35,6 +35,19 @@
 	 */
 	private float trackballRemainderX;
 	private float trackballRemainderY;
+	/**
+	 * When true, touch positions are reported relative to this view's top-left corner; when
+	 * false (the default) they stay screen-relative raw coordinates.
+	 */
+	private boolean viewRelativeTouch;
+
+	public final void setViewRelativeTouch(boolean on) {
+		viewRelativeTouch = on;
+	}
+
+	public final boolean isViewRelativeTouch() {
+		return viewRelativeTouch;
+	}
 
 	public AndroidBridgeView(Context context) {
 		super(context);
@@ -135,9 +148,17 @@
 				canvas = activity.canvas;
 			}
 		}
-		// Raw coordinates are screen-relative, not view-relative, rounded to the nearest pixel.
-		int x = Math.round(event.getRawX());
-		int y = Math.round(event.getRawY());
+		// Raw coordinates are screen-relative; with viewRelativeTouch set the view-local position
+		// is used instead. Either way the value is rounded to the nearest pixel.
+		int x;
+		int y;
+		if (viewRelativeTouch) {
+			x = Math.round(event.getX());
+			y = Math.round(event.getY());
+		} else {
+			x = Math.round(event.getRawX());
+			y = Math.round(event.getRawY());
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			CanvasDispatch.dispatchPointerReleased(canvas, x, y);
